The share sheet can only send a picture given as a web address. Several screens open it with just a text and a link and no picture, so every target receives whatever the share library makes of a missing address. Nor can a screen that already has a suitable picture on the device, such as a bundled drawable or a bitmap in memory, use it.

Callers should be able to give a local picture as a fallback for when no address is set. Screens that already pass an address must keep sharing exactly what they share today.

Today each of the five share methods builds its ShareAction the same way. It sets the platform and that platform's own callback, then calls withMedia(new UMImage(context, imageUrl)) followed by withTitle, withText and withTargetUrl, and finally share(). The image is therefore always built from the imageUrl string, whatever that string holds. Nothing else in the dialog can supply a picture, and the only setter that affects the image is setImageUrl.

Some screens in the program fill the dialog only partly. The invitation fragment sets the content and the listener. The ad detail screen sets the content. Neither sets an image address where it configures the dialog. For those screens imageUrl stays null, and every target gets new UMImage(context, null). What the library does with that is unclear. Probably it sends a share with a broken or empty thumbnail, or the platform drops the picture. In either case the caller has no way to fix it short of hosting an image somewhere just to get an address. That is the gap I want to close. A caller that has a picture locally, either a drawable shipped with the app or a Bitmap it already holds, should be able to hand that over instead.

The share library already accepts both kinds of source. Besides the String constructor used here, UMImage also takes a Context with an int resource id, and a Context with a Bitmap. So the dialog does not need to load or convert anything itself. It only has to choose which constructor to call. I will add two stored values next to title, content, imageUrl and url: a Bitmap imageBitmap and an int imageRes. Each gets a plain getter and setter in the same style as the existing ones. A Bitmap needs android.graphics.Bitmap imported, and it sits alphabetically just before the Color import.

The choice between sources belongs in one place, a private helper, buildShareImage, that returns the UMImage. The five share methods are copies of one another, and I do not want five copies of the selection logic. Each of them will call withMedia(buildShareImage()) in place of the inline constructor. The rest of each chain stays as it is, including where the dots sit. The two WeChat methods end the callback line with a dot and start the next line with withMedia, while QQ, Qzone and Weibo start the next line with .withMedia.

The order of preference matters most for compatibility. An address the caller gave must keep winning, because the product detail screens set one and expect that exact picture. So the helper first checks whether imageUrl is non-null and has something other than whitespace after trim(). If so, it wraps it exactly as before. Only when the address is null or blank does it look at the fallbacks. The Bitmap comes first, since a caller who went to the trouble of producing one in memory probably means it. The resource id comes second. Zero means no resource, which is safe because Android never hands out 0 as a resource id.

If none of the three is usable, the helper returns new UMImage(context, imageUrl). It passes the same null or blank string the old code passed. A caller that sets nothing new therefore sees no difference at all. That includes a caller whose address is an empty or whitespace-only string: without a fallback that string still goes to the library unchanged. I prefer this to skipping withMedia entirely when there is no picture. The library would then treat the share as text-only, which may be nicer, but it changes what existing callers send, and the task asks only for a fallback.

Take the invitation fragment as it configures the dialog now, with imageUrl null and no fallback. Under the present lines, tapping QQ builds new UMImage(context, null). Under the new lines the first check fails on null, imageBitmap is null, imageRes is 0, and the last branch builds new UMImage(context, null) again. That is the same call. If that screen also calls setImageRes with a drawable id, the third branch builds new UMImage(context, thatId), and QQ and every other target receive the drawable.

Now take the integral product screen, which sets imageUrl from its bean. Suppose the path is a normal address. The first branch wraps it, exactly as today, even if some later code also set a Bitmap or resource. Suppose instead the path came back as "  ", only spaces. Today that string is wrapped as is. With a resource set, the new code uses the resource. Without one, it still wraps "  ". Blank addresses count as missing only when there is something better to use.

The comment inside ShaerWeixinPengYouQuan says the image is wrapped from imageUrl anew on each call. That stops being true, so I will reword it: the image is still chosen afresh on each call, from imageUrl or, when that is blank, from the local fallback. The class header says the caller sets four values, title, text, image and link. I will extend it to say the image can be an address or a local Bitmap or drawable resource used when no address is given. The comment above the stored fields already says each share method reads them at tap time, so setters may be called even after show. That holds for the new fields as well, because buildShareImage reads them when the share is built, and I will place them in that same group.

Holding a Bitmap in a field keeps it alive as long as the dialog is alive. The screens probably keep the dialog as a field for the life of the activity, so a caller handing over a large bitmap pays for it that long. The setter's comment should say that null clears it, so a caller can release it. Likewise, passing 0 to setImageRes clears the resource. I will not copy or scale the Bitmap. That is the caller's decision, and the library probably compresses thumbnails itself for the WeChat targets.

I considered one alternative that the code seems to invite: overloading setImageUrl, or reusing the imageUrl field to carry a resource reference. It would mean parsing strings to tell the kinds apart, and it would change what getImageUrl returns to callers that read it back. Separate fields keep getImageUrl honest and leave setImageUrl untouched. I also considered letting the fallback win over the address whenever it is set. That would silently change the picture for a screen that sets both, so the address stays first.

Nothing about the listeners, the labels passed to onShaerListener, the dismiss-after-share order, the window sizing or onActivityResult changes. The callers compile unchanged, because the only public additions are two getter and setter pairs, and no existing signature moves.

A test would need a real Activity context, for example under Robolectric, with the share library's classes on the path. Rather than firing shares, it is easier to exercise buildShareImage through a small test-visible path, or to check which UMImage constructor ran. The cases to pin down are these. A non-blank address beats both fallbacks. A null address with a Bitmap set yields the Bitmap image even when a resource is also set. A null or whitespace address with only a resource set yields the resource image. With none set, the null or blank address is passed through unchanged. One more case should check that setting the fallback after show still affects the next tap.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that offers five share targets plus cancel, each sent through the Umeng
- * ShareAction builder with the same title, text, image and target link. The caller sets those four
- * values and an onShaerListener, then shows the dialog. Tapping a target builds and fires one
+ * ShareAction builder with the same title, text, image and target link. The caller sets those
+ * values and an onShaerListener, then shows the dialog. The image is normally given as an address;
+ * a local Bitmap or drawable resource can be set as well and is used only when that address is
+ * null or blank. Tapping a target builds and fires one
  * share, then dismisses at once. Each platform has its own UMShareListener, which turns the
  * library's result, error or cancel into a call on onShaerListener carrying a fixed platform
  * label. The constructor's context is cast to Activity for every share, so it must be an Activity.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -123,20 +126,44 @@
 	private String imageUrl;
 	private String url;
 	/**
+	 * Local fallback image, used only when imageUrl is null or blank; the Bitmap is tried before
+	 * the resource id, and a resource id of 0 means no resource.
+	 */
+	private Bitmap imageBitmap;
+	private int imageRes;
+	/**
 	 * Every platform callback calls this without a null check, so it must be set before any share
 	 * completes, fails or is cancelled.
 	 */
 	private onShaerListener shaerListener;
 
 	/**
+	 * Picks the image for one share: a non-blank imageUrl wins, then imageBitmap, then imageRes.
+	 * With none of them usable the null or blank imageUrl is wrapped unchanged, as before.
+	 */
+	private UMImage buildShareImage() {
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			return new UMImage(context, imageUrl);
+		}
+		if (imageBitmap != null) {
+			return new UMImage(context, imageBitmap);
+		}
+		if (imageRes != 0) {
+			return new UMImage(context, imageRes);
+		}
+		return new UMImage(context, imageUrl);
+	}
+
+	/**
 	 * 分享到微信朋友圈
 	 */
 	private void ShaerWeixinPengYouQuan() {
 		// Builds one share from the stored fields, attaches this platform's own callback and sends
-		// it; the image is wrapped from imageUrl anew on each call.
+		// it; the image is chosen anew on each call, from imageUrl or, when that is blank, from the
+		// local fallback.
 		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 				.setCallback(WxPengyouquanshareListener). //回调监听器
-				withMedia(new UMImage(context, imageUrl)).withTitle(title).withText(content).withTargetUrl(url)
+				withMedia(buildShareImage()).withTitle(title).withText(content).withTargetUrl(url)
 				.share();
 	}
 
@@ -168,7 +195,7 @@
 	 */
 	private void ShaerWeixinPengYou() {
 		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(WxHaoYoushareListener). // 回调监听器
-				withMedia(new UMImage(context, imageUrl)).withTitle(title).withText(content).withTargetUrl(url)
+				withMedia(buildShareImage()).withTitle(title).withText(content).withTargetUrl(url)
 				.share();
 
 	}
@@ -196,7 +223,7 @@
 	 */
 	private void ShaerQQ() {
 		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(WxQQshareListener) // 回调监听器
-				.withMedia(new UMImage(context, imageUrl)).withTitle(title).withText(content).withTargetUrl(url)
+				.withMedia(buildShareImage()).withTitle(title).withText(content).withTargetUrl(url)
 				.share();
 	}
 
@@ -222,7 +249,7 @@
 	 */
 	private void ShaerQQKongJian() {
 		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(WxQQZONEshareListener) // 回调监听器
-				.withMedia(new UMImage(context, imageUrl)).withTitle(title).withText(content).withTargetUrl(url)
+				.withMedia(buildShareImage()).withTitle(title).withText(content).withTargetUrl(url)
 				.share();
 
 	}
@@ -250,7 +277,7 @@
 	 */
 	private void ShaerWeiBo() {
 		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(WxSINAZONEshareListener) // 回调监听器
-				.withMedia(new UMImage(context, imageUrl)).withTitle(title).withText(content).withTargetUrl(url)
+				.withMedia(buildShareImage()).withTitle(title).withText(content).withTargetUrl(url)
 				.share();
 
 	}
@@ -309,6 +336,30 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public Bitmap getImageBitmap() {
+		return imageBitmap;
+	}
+
+	/**
+	 * Sets an in-memory picture shared when imageUrl is null or blank; it is tried before the
+	 * resource id, and null clears it. The dialog keeps the Bitmap as long as it holds it.
+	 */
+	public void setImageBitmap(Bitmap imageBitmap) {
+		this.imageBitmap = imageBitmap;
+	}
+
+	public int getImageRes() {
+		return imageRes;
+	}
+
+	/**
+	 * Sets a drawable resource shared when imageUrl is null or blank and no Bitmap is set; 0
+	 * clears it.
+	 */
+	public void setImageRes(int imageRes) {
+		this.imageRes = imageRes;
+	}
+
 	public String getUrl() {
 		return url;
 	}
